The "வேறு தினம்" date picker does not open on the day being shown. After the user moves with yesterday, today or tomorrow, the picker still opens on the launch date or on the last day picked in it. The user then has to scroll back from the wrong day. The picker should open on the day currently displayed every time it is shown.

The picker is a managed dialog. The button calls showDialog(DATE_DIALOG_ID), and onCreateDialog builds a DatePickerDialog from the year, month and day fields. The activity keeps that dialog and shows it again on later taps. Nothing ever moves the dialog to a new date, so it holds whatever date it last had. The shown day lives in currentdate. The yesterday, today and tomorrow listeners rewrite only that string before starting CheckListData, and never touch year, month, day or the dialog. The picker and the screen therefore drift apart as soon as the user steps through days with the buttons.

Take a launch on 15 March 2024 and two taps on tomorrow. currentdate becomes "17032024" and the screen shows 17-03-2024, but the picker still opens on 15 March. In a second case the user picks 7 September 2024, which makes the key "07092024", and then taps yesterday, giving "06092024". The picker reopens on 7 September, because the dialog kept its own selection. With the new code, both cases open on the displayed day: 17 March and 6 September.

Activity calls onPrepareDialog before every showing of a managed dialog, the first one included. That makes it the natural place to sync. I plan to override it for DATE_DIALOG_ID and parse currentdate with the same SimpleDateFormat("ddMMyyyy") the step buttons use. I will copy the date into a Calendar and call updateDate with its year, 0-based month and day of month. Calendar.MONTH is already 0-based, which is what the picker expects, so no offset arithmetic is needed.

I considered the other route the code suggests: keeping year, month and day up to date in each button listener. That would mean touching three listeners and the picker callback. It would also collide with onDateSet, which leaves month 1-based for building the key. Reading straight from currentdate avoids both problems, because it is the one value every writer keeps in ddMMyyyy shape. The onDateSet padding logic and its 1-based month are left alone. They still produce the key, and onCreateDialog runs only once, so that field never seeds a second dialog. updateDate does not fire the OnDateSetListener, so showing the picker never starts a load by itself.

If currentdate ever fails to parse, the catch leaves the picker on the date it last held, which is today's behaviour. This follows the same swallow-and-keep pattern the step buttons use. The override calls super so the owner activity is still set. I also need to update the comment on the button's click handler and the one in onCreateDialog, since the dialog is no longer shown unchanged on later calls. A test should show the picker after a tomorrow tap and check that the picker's year, month and day match the parsed currentdate. A second case should pick a date, then tap yesterday, reopen, and expect the day before the picked one.

@@ -352,7 +352,8 @@
 				public void onClick(View v) {
 	            	
 	                // The first call builds the dialog through onCreateDialog; the activity keeps
-	                // that managed dialog for later calls.
+	                // that managed dialog for later calls, and onPrepareDialog moves it to the
+	                // shown day before each showing.
 	                showDialog(DATE_DIALOG_ID);
 
 	            }
@@ -866,10 +867,30 @@
 		    // Any other id returns null, which produces no dialog.
 		    switch (id) {
 		    case DATE_DIALOG_ID:
-		        // set date picker as current date
+		        // Seeded with the launch date; onPrepareDialog moves it to the shown day.
 		    	return new DatePickerDialog(this, datePickerListener, year, month, day);
 		    }
 		    return null;
+		  }
+
+		@SuppressWarnings("deprecation")
+		@Override
+		  protected void onPrepareDialog(int id, Dialog dialog) {
+		    super.onPrepareDialog(id, dialog);
+		    // The managed picker is built only once, so before every showing it is moved to the day
+		    // now on screen; yesterday, today and tomorrow change currentdate without touching it.
+		    if (id == DATE_DIALOG_ID && dialog instanceof DatePickerDialog) {
+		    	SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyy");
+		    	try {
+		    		Date shownDate = formatter.parse(currentdate);
+		    		Calendar c = Calendar.getInstance();
+		    		c.setTime(shownDate);
+		    		((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+		    				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		    	} catch (Exception pe) {
+		    		// An unreadable key leaves the picker on the day it last held.
+		    	}
+		    }
 		  }
 
 		  private DatePickerDialog.OnDateSetListener datePickerListener
